The start command walks the whole view tree of the launcher screen and writes one console line per text. Each text is turned into a fresh string and written to the console on its own. The screenshot is then encoded straight into an unbuffered file stream. On a screen with long lists, every text costs a separate console write, and the PNG encoder's output goes to the file in many small pieces. The command should print the same lines in the same order and write the same file, but with far less per-view and per-write overhead.

The start test sets up the launcher activity, idles the main looper, and then does two jobs whose cost grows with the screen. The first is the recursive `print` walk over the decor view. For every visible `TextView` with text, it calls `getText()` twice, converts the result with `toString()`, builds a second string with `replace('\u00A0', ' ')`, concatenates a third with the two-space indent, and hands that to `System.out.println`. The second job is `bitmap.compress` writing a 720x1280 PNG into a bare `FileOutputStream`.

The walk is the hot path here. Each text needs several throwaway strings plus one synchronized console write, and that console write is usually the expensive part because `System.out` may flush per line. The walk also recasts the view to `ViewGroup` on every loop test and every child fetch, and calls `getChildCount()` again on each iteration. None of that is wrong, but it repeats work the method has already done for the same view.

My plan is to give `print` a `StringBuilder` to append into. Each view is then cast once and its text read once into a local `CharSequence`. The characters are copied into the builder one at a time, with any non-breaking space swapped for a plain space on the way. That removes the `toString`, the `replace` copy and the concatenation per text. The child count is read once into a local before the loop. After the walk, `start` prints the header line as before and then writes the whole builder with a single `System.out.print`.

To keep the output byte-for-byte the same as the `println` calls, each line ends with `System.lineSeparator()`, held in a constant so it isn't looked up per text. The two-space indent is appended before the characters. The header still goes out first, so the console order is unchanged: header, texts in depth-first order, then the screenshot line.

I considered keeping `println` per text and only dropping the string copies. But the console write is the larger cost, so batching it is where the gain is. A plain `String.join` over a list would also work, but it still needs a string per text. Appending into one builder avoids that.

For the file, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer, typed as an `OutputStream` in the try-with-resources. The encoder then hands data to the file in large blocks instead of however it chunks its own writes. Closing the buffered stream flushes it and closes the file stream, so the try block still leaves a complete file. The comment saying the folder must already exist stays true: the inner `FileOutputStream` is still what opens the path and throws if `target` is missing. The comment about quality 100 being ignored for PNG also stays. This needs imports for `BufferedOutputStream` and `OutputStream`.

Edge cases stay as they are. A view that is not `VISIBLE` still returns before anything is appended, so its subtree is skipped. A `TextView` whose text has length zero appends nothing, not even the indent or newline, exactly as the `length() > 0` check did. A `TextView` that is also a `ViewGroup` is handled by the two separate `instanceof` checks in the same order, text first and children after. Spanned text is read through `charAt`, which yields the same characters `toString()` did.

For example, take a decor view holding a visible `TextView` with "hablar\u00A0(to speak)" and a hidden `TextView` with "oculto". Today the walk prints the header, then "  hablar (to speak)" through one `println`, and never reaches the hidden view. With the builder, the walk appends "  hablar (to speak)" followed by the line separator, skips the hidden view the same way, and `start` prints that one line in a single call. The console shows the identical text. A screen with no texts at all prints only the header and the screenshot line in both versions, because the builder stays empty and printing an empty builder writes nothing.

The javadoc of `print` has to describe the new contract: it appends indented lines to the given builder rather than printing them. A manual run of the start command should confirm the same list of lines and a PNG of the same size. Since the test asserts nothing, that comparison is the check worth doing before and after.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Ends each printed text the way println would. */
+    private static final String NEWLINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -52,12 +57,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + info.activityInfo.name + "; texts on the screen:");
-        print(screen);
+        // The texts are gathered first and written in one call rather than one println per view.
+        StringBuilder texts = new StringBuilder();
+        print(screen, texts);
+        System.out.print(texts);
         // At 360x640 dp and xhdpi (twice mdpi) the bitmap is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or the stream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
+        // The target folder must already exist, or the stream throws. The buffer lets the encoder's
+        // many small writes reach the file in large blocks.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File("target/screenshot.png")), 1 << 16)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,16 +74,29 @@
     }
 
     /**
-     * Walks the view tree depth first; a view that is not VISIBLE is skipped along with all its
-     * children, and non-breaking spaces print as plain ones.
+     * Walks the view tree depth first and appends each visible non-empty text to the builder as an
+     * indented line; a view that is not VISIBLE is skipped along with all its children, and
+     * non-breaking spaces are written as plain ones. Each view is cast and read only once, and no
+     * intermediate string is made per text.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\u00A0', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            int length = text.length();
+            if (length > 0) {
+                out.append("  ");
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    out.append(c == '\u00A0' ? ' ' : c);
+                }
+                out.append(NEWLINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) print(group.getChildAt(i), out);
         }
     }
 }
